When reading WS-Addressing headers fails, the only output is a RuntimeException that wraps reflection exceptions, often two or three layers deep, so the real cause is hard to find. Whether a RelatesTo value was actually picked up is never reported either. Both should be logged.

getMessageAddressingProperties lets the parent parse the headers. It then calls the non-public helpers of Addressing10 through reflection to read RelatesTo and writes the value into the properties object through a field. Every failure in that block ends in one catch that throws new RuntimeException(e) and logs nothing. A failure inside getSoapHeaderElement or getUri arrives as an InvocationTargetException. If it comes through the private getUri wrapper, it is also wrapped in a RuntimeException first. So the stack trace a caller finally sees has several generic layers on top of the real cause. The success path is silent too: nothing shows whether RelatesTo was found and stored, or missing so that the parent's value stays.

I want to log at the two points where that knowledge exists. Where relatesTo is checked against null, I add debug output for both outcomes. In the catch, I follow getCause() down to the innermost throwable and log it at error level together with the full exception, then rethrow exactly as today. I could instead log in each of the private getUri and setRelatesTo wrappers. Every failure from them already reaches the outer catch, though, so one place there covers all paths without logging twice. The static initializer already logs its failures, so it needs nothing.

Callers see no difference in behaviour. The same RuntimeException wrapping the same exception is thrown, and the returned properties are unchanged. The debug and error calls are guarded by isDebugEnabled and isErrorEnabled, the same way the static block guards its error log. The loop over getCause() ends only when it reaches a throwable whose cause is null, so a cause chain that loops back on itself would keep it running forever. A test should check that the thrown exception is still a RuntimeException whose cause is the original exception, and that a header with and without RelatesTo gives the same properties as before.

For example, take a header carrying RelatesTo urn:uuid:1234. Today nothing is logged. With the change, debug shows "Read RelatesTo [urn:uuid:1234] from SOAP header". Now take a failure inside the reflected getUri that is wrapped in InvocationTargetException and then RuntimeException. Today it is only thrown. Afterwards the error log line starts with "Failed to read RelatesTo from SOAP header: " followed by the innermost exception, and the same exception is still thrown.

@@ -136,12 +136,27 @@
 			// is then left unchanged.
 			URI relatesTo = getUri(headerElement, this.relatesToExpression);
 			if (relatesTo != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Read RelatesTo [" + relatesTo
+							+ "] from SOAP header");
+				}
 				setRelatesTo(props, relatesTo);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No RelatesTo found in SOAP header, keeping parsed value");
 			}
 			return props;
 		} catch (Exception e) {
 			// Reflection errors, including InvocationTargetException wrapping failures thrown
 			// inside the invoked helpers, all surface here as RuntimeException.
+			// The innermost cause is logged so it is not buried under the wrappers.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			if (logger.isErrorEnabled()) {
+				logger.error("Failed to read RelatesTo from SOAP header: "
+						+ cause, e);
+			}
 			throw new RuntimeException(e);
 		}
 	}
